The stock record list always asks the server for pages of 3000 records, and whoever opens the screen cannot change that. A caller should be able to choose the page size through the starting intent (extra `EXTRA_PAGE_SIZE`). Without it, 3000 should stay the default.

Today `getStockList` moves `mPageNum` and then calls `StockApiSubscribe.getStockList(time, keyword, mPageNum, 3000, observer)`. The page size is a bare literal, and the comment above it repeats the same 3000. `onCreate(Intent intent, BaseMvpView view)` already receives an intent but only passes it to the superclass. The presenter is created by annotation on the activity, so the caller has no constructor to use. The intent is probably the activity's starting intent, so it is the natural place for a launcher to say how big one page should be. That matters when a caller wants lighter pages and quicker first loads, or when a different screen reuses this presenter.

I am adding a public extra key that callers use by name. I am also adding a private default of 3000 and a field `mPageSize` that starts at that default. In `onCreate`, after `super.onCreate`, I read the extra with the default as its fallback and keep it only if it is above zero. I guard against a null intent because the base class may pass one through in some paths; that still needs checking. A zero or negative size would make no sense for paging, so I ignore such values rather than send them to the server. A setter on the presenter would also work, but it would need the activity to reach into the presenter. The intent keeps the choice with whoever starts the screen and needs no change to the contract.

In `getStockList`, `mPageSize` replaces the literal, and I correct the example comment so it no longer claims every page holds up to 3000. The page arithmetic, the fault rollback of `mPageNum` and the appending in the observer are not affected. They count pages, not records.

For example, an intent without the extra gives a fresh load of page 1 with 3000 records, exactly as now. An intent carrying 500 makes a fresh load request page 1 of size 500, and a load-more then requests page 2 of size 500. An extra of 0 or -5 falls back to 3000. A test should pin those three cases and check that the size requested on load-more matches the one on the first load.

@@ -37,9 +37,25 @@
      */
     private List<StockRecordVo> mDataList = new ArrayList<>();
 
+    /**
+     * Intent extra that sets how many records one page holds. Values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 3000;
+    /**
+     * Records requested per page, DEFAULT_PAGE_SIZE unless the starting intent sets another.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Intent intent, BaseMvpView view) {
         super.onCreate(intent, view);
+        if (intent != null) {
+            int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
+        }
     }
 
     @Override
@@ -159,7 +175,7 @@
     public void getStockList(String time, String keyword, boolean isLoadMore) {
 
         // For example, a fresh load sets page 1, and two load-mores then request pages 2 and 3,
-        // each of up to 3000 records.
+        // each of up to mPageSize records (3000 unless the intent sets another size).
         if (isLoadMore) {
             mPageNum++;
         } else {
@@ -169,7 +185,7 @@
 
         OnSuccessAndFaultSub observer = getStockListObserver();
         RxSubscribeManager.getInstance().rxAdd(observer);
-        StockApiSubscribe.getStockList(time, keyword, mPageNum, 3000, observer);
+        StockApiSubscribe.getStockList(time, keyword, mPageNum, mPageSize, observer);
 
     }
 
